The optional update prompt shown at startup has no memory. When a user taps "暂不更新", the same prompt for the same update comes back on the very next launch, and on every launch after that. Tapping "not now" then means almost nothing, and the welcome flow nags people who have already decided. The optional prompt should stay quiet for a while, about a week, once the user has put off a particular update, and then offer it again. The host must still receive the usual cancel result so startup carries on. Forced updates must keep appearing every time.

Today showUpdatePopup does the same thing on every call. It builds a DownLoadPopupWindow and sets the message, falling back to "有新版本哦!建议立即下载使用". Confirm sends code 1 with updateUrl and cancel sends code 2 with null. Nothing about the user's answer is kept. The only preference the view writes is the agreement acceptance in the "first_use_welcome" preferences. The host calls showUpdatePopup(url, text) during startup, so a user who declines the optional update sees the same popup on each launch for as long as the server keeps offering that update.

The gap is the missing record of the decline, so the fix belongs where the decline happens. The cancel listener in showUpdatePopup is the one place that knows the user said "not now" to a specific updateUrl. That is where a record should be written. The start of showUpdatePopup is where it should be read back.

I want the record keyed on the update URL and not on a plain flag. A new build almost certainly comes with a different download URL. It should be offered right away even if the user put off the previous one a day earlier. A single boolean would hide the newer build too. So I store the skipped URL together with the time of the skip. A later call only counts as skipped when the URL matches exactly and the time stored with it is recent enough.

For the window I use a fixed interval of seven days, kept as SKIP_REMIND_INTERVAL in milliseconds. Without an expiry, a user who declines once would never hear about that update again unless it became forced. That is too quiet for a prompt whose whole point is to move people to new versions. Seven days matches the "for a while" the task asks for. It is a named constant, so it is easy to change later.

When an update is found to be skipped, the host still needs its callback. The host probably drives the rest of startup from codes 1 and 2, so returning silently could leave the welcome screen stuck. I therefore send code 2 with null at once, exactly what tapping cancel sends today. The host cannot tell a remembered skip from a fresh one, and that is the intent: both mean "carry on without updating". Everything else stays as it is. The popup texts, the cancel and confirm labels, and code 1 with updateUrl are unchanged.

The storage goes into its own preference file, "welcome_update_prompt", with one key for the URL and one for the time. I do not want to add keys to "first_use_welcome", because the agreement logic and possibly other code read that file, and keeping the two concerns apart avoids any clash. I read the file the same way TransmitStringData already does, through JkxApp.getInstance().getSharedPreferences with Context.MODE_PRIVATE. Writes use apply, as the agreement code does, so nothing blocks the UI thread. A small private helper returns the preferences so the lookup is written once.

Several edge cases need deciding. A null or empty updateUrl is never treated as skipped, and cancelling such a prompt stores nothing. There is nothing to match a later call against, and a stored empty string could falsely match another empty URL. TextUtils.isEmpty covers both null and "", and the file already uses it. Another case is a device clock that moved backwards since the skip. That makes the elapsed time negative, so I require elapsed >= 0 as well as elapsed < SKIP_REMIND_INTERVAL. A skewed clock then brings the prompt back instead of silencing it indefinitely. A stored URL with no time falls back to 0 through getLong's default. The elapsed time is then huge, and the prompt shows.

Confirming the optional update clears the record. If the user chooses "立即下载", any earlier skip is obsolete, and leaving it would only cause confusion if the download failed and the same URL came back. The clearing happens before code 1 is sent, so the host's handling still comes last, as before.

showForceUpdatePopup must ignore the record completely. The user cannot skip a forced update; their choice is download or "退出程序", code 4 or code 3. I also clear any stored skip there. The server has escalated, and if it later downgrades the same build back to optional, the user should see it again instead of inheriting a week-old decline. I update the comment above setPopData to say the forced popup is always shown and drops the skip record. The existing remark about code 3 meaning leaving the app stays.

The host may want to check or reset this state, for example from a settings screen or before deciding which popup to request. So I make two entry points public: isUpdateSkipped(String) and clearSkippedUpdate(). recordSkippedUpdate stays private, because only the cancel path should create a skip. The existing call showUpdatePopup(url, text) compiles as before, and its only difference is the remembered skip the task asks for.

The header comment of the class currently says the view only sets NetManager.baseUrl and records agreement acceptance. That would become false, so I extend it to mention that the view remembers an optional update the user put off for a week. No other comment in the touched regions becomes inaccurate.

Take an example with an update at URL A. First launch at time T: nothing is stored, so isUpdateSkipped returns false and the popup shows, as today. The user taps "暂不更新". That sends code 2 as before and now also stores A with time T. Second launch at T plus two days with the same URL A: today the popup appears again. With the change, the URL matches and the elapsed two days are under seven, so code 2 goes to the host at once and no popup is created. Third launch at T plus eight days: the elapsed time is at least SKIP_REMIND_INTERVAL, so the popup shows again. A later cancel stores a fresh time.

In a second example the server offers URL B at T plus one day. The stored URL is A, so the equality check fails and B is shown immediately, which is what should happen for a new build. If the user confirms B, clearSkippedUpdate removes both keys before code 1 goes out. If the server instead sends a forced prompt for A within the week, showForceUpdatePopup clears the record and shows the popup with "有重大版本更新！立即下载" or the given message, exactly as before.

Tests should pin down several things. A cancelled optional prompt for a URL suppresses the next call for the same URL and sends code 2 without showing anything. A different URL is still shown. A skip older than seven days, or one with a future timestamp, is not honoured. Empty and null URLs are never stored or matched. Confirm and the forced popup both clear the record. The forced popup and the agreement flow must produce the same codes as today.

@@ -2,9 +2,10 @@
  * Runs the startup popups: an optional update prompt, a forced update prompt, a server environment
  * choice and a privacy agreement popup. Each choice is reported to the host through mEventCallBack
  * as a numeric code, sometimes with the update URL or a Bundle; the host decides what happens
- * next. The view itself only sets NetManager.baseUrl and records agreement acceptance in
- * SharedPreferences. initWelcomeViews does nothing, so until a popup is called the inflated layout
- * is all that shows.
+ * next. The view itself only sets NetManager.baseUrl, records agreement acceptance in
+ * SharedPreferences and remembers for a week which optional update the user put off, so that
+ * prompt is not repeated on every launch. initWelcomeViews does nothing, so until a popup is
+ * called the inflated layout is all that shows.
  */
 package com.talbevan.client.uiframe;
 
@@ -25,6 +26,13 @@
 
 public class WelcomeView extends JkxBaseView implements TXXieYiPopupWindow.TransmitData {
 
+    // Preference file that remembers an optional update the user chose to put off.
+    private static final String UPDATE_PREFS = "welcome_update_prompt";
+    private static final String KEY_SKIPPED_URL = "skipped_update_url";
+    private static final String KEY_SKIPPED_AT = "skipped_update_time";
+    // How long a skipped optional update stays quiet before it is offered again.
+    private static final long SKIP_REMIND_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+
     public WelcomeView(Context context, EventCallback eventCallback) {
         super(context, eventCallback);
     }
@@ -45,6 +53,12 @@
     }
 
     public void showUpdatePopup(String updateUrl, String message) {
+        // An update the user already put off within the reminder interval is not offered again;
+        // code 2 is sent right away, as if cancel had been pressed, so the host moves on.
+        if (isUpdateSkipped(updateUrl)) {
+            mEventCallBack.onCallback(2, null);
+            return;
+        }
 
         DownLoadPopupWindow mSelectChangeBoxPopupWindow = new DownLoadPopupWindow(mContext);
         // A null or empty message falls back to the built-in text, followed by the cancel and
@@ -55,12 +69,15 @@
             public void onConfim() {
                 // Confirm passes updateUrl with code 1 and cancel sends code 2; the forced popup
                 // uses 4 and 3, so the host can tell the two prompts apart.
+                // A download started now makes any earlier skip record pointless.
+                clearSkippedUpdate();
                 mEventCallBack.onCallback(1, updateUrl);
 
             }
 
             @Override
             public void onCancel() {
+                recordSkippedUpdate(updateUrl);
                 mEventCallBack.onCallback(2, null);
             }
         });
@@ -69,6 +86,9 @@
 
     public void showForceUpdatePopup(String updateUrl, String message) {
         DownLoadPopupWindow updatePopWindow = new DownLoadPopupWindow(mContext);
+        // A forced update is always shown, whatever the user put off earlier, and it drops any
+        // skip record so a later optional prompt for the same build starts fresh.
+        clearSkippedUpdate();
         // Same popup as showUpdatePopup, but its cancel label and code 3 stand for leaving the app
         // rather than skipping the update.
         updatePopWindow.setPopData(TextUtils.isEmpty(message) ? "有重大版本更新！立即下载" : message, "退出程序", "立即下载");
@@ -84,6 +104,51 @@
             }
         });
         updatePopWindow.showPopWindow();
+    }
+
+    /**
+     * Tells whether the optional update at updateUrl was put off by the user less than
+     * SKIP_REMIND_INTERVAL ago. A null or empty URL is never treated as skipped.
+     */
+    public boolean isUpdateSkipped(String updateUrl) {
+        if (TextUtils.isEmpty(updateUrl)) {
+            return false;
+        }
+        SharedPreferences sp = getUpdatePreferences();
+        if (!updateUrl.equals(sp.getString(KEY_SKIPPED_URL, null))) {
+            return false;
+        }
+        long skippedAt = sp.getLong(KEY_SKIPPED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - skippedAt;
+        // A clock set backwards gives a negative interval; treat it as expired rather than
+        // silencing the prompt indefinitely.
+        return elapsed >= 0 && elapsed < SKIP_REMIND_INTERVAL;
+    }
+
+    /**
+     * Forgets any optional update the user put off, so the next showUpdatePopup call shows the
+     * popup again.
+     */
+    public void clearSkippedUpdate() {
+        SharedPreferences.Editor editor = getUpdatePreferences().edit();
+        editor.remove(KEY_SKIPPED_URL);
+        editor.remove(KEY_SKIPPED_AT);
+        editor.apply();
+    }
+
+    private void recordSkippedUpdate(String updateUrl) {
+        // Without a URL there is nothing to match a later prompt against, so nothing is stored.
+        if (TextUtils.isEmpty(updateUrl)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getUpdatePreferences().edit();
+        editor.putString(KEY_SKIPPED_URL, updateUrl);
+        editor.putLong(KEY_SKIPPED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return JkxApp.getInstance().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
     }
 
     public void showServerEnvDialog() {
